When the player info panel is deallocated, one cached bitmap that cannot be disposed stops the clean-up of the bitmap cache, and every bitmap after it silently stays undisposed. A single bad entry should cost only itself, so that the remaining cached bitmaps are still released.

The cache clean-up in deallocate walks the keys of bitmapCache, looks up each value, casts it to Bitmap, disposes it and then removes the key through the iterator. The whole walk shares a single try, so the first exception from any entry leaves the loop for good. The comment there says the exception is caught so that the references below are still nulled. That makes the result worse than it looks: nothing surfaces, and once the cache reference is gone the panel can no longer reach the bitmaps it skipped.

Take a cache that yields the keys a, b and c, where b maps to null. Today a is disposed and removed, the dispose call on b throws a NullPointerException, and c is never disposed; bitmapCache.clear() is not reached either. With the failure contained per entry, a is disposed, b fails and is passed over, c is disposed, all three keys are removed and the clear runs. A cache whose entries all dispose cleanly behaves as it does now.

I want the inner try to cover only the lookup, cast and dispose. The key is fetched before it and iterator.remove() comes after it, so a failing entry still leaves the cache and the walk moves on. A plain null check on the value would handle b above, but not a value of the wrong type or a dispose that itself throws. I keep the outer try, because a failure in the iterator itself is a different matter: retrying against a broken iterator could loop forever, and the nulling below must still happen in that case.

Both the comment above the loop and the class description should state the new behaviour. A test should put a failing entry between two good ones, call deallocate on an otherwise loaded panel, and check that both good bitmaps are disposed and that the cache object, held separately by the test, ends up empty. Errors other than Exception still propagate, as they do today.

@@ -3,7 +3,8 @@
  * resetSharedCounter sets to 0. deallocate disposes the font and each bitmap, then empties the
  * bitmap cache if there is one and nulls every reference. energyBitmap is the only bitmap checked
  * for null before dispose, so all the other bitmaps and the font must be loaded before deallocate
- * runs.
+ * runs. A cached bitmap that fails to dispose is passed over, and the rest of the cache is still
+ * released.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -64,13 +65,19 @@
         font.dispose();
 
         // Each cached bitmap is disposed and its key removed through the iterator, so entries are
-        // not removed behind the loop's back. Any exception here is caught so the references below
-        // are still nulled.
+        // not removed behind the loop's back. An entry that fails to dispose is caught on its own,
+        // so the entries after it are still released. Any other exception here ends the loop but is
+        // caught too, so the references below are still nulled.
         try {
             if (bitmapCache != null) {
                 Iterator iterator = bitmapCache.keyIterator();
                 while (iterator.hasNext()) {
-                    ((Bitmap) bitmapCache.get(iterator.next())).dispose();
+                    Object key = iterator.next();
+                    try {
+                        ((Bitmap) bitmapCache.get(key)).dispose();
+                    } catch (Exception e) {
+                        // The key is still removed below, and the loop goes on to the next one.
+                    }
                     iterator.remove();
                 }
                 bitmapCache.clear();
